The battery screen always shows the battery temperature in Celsius. The value comes straight from the battery broadcast, and there is no way to see it in Fahrenheit. That is awkward for users who think in Fahrenheit. The fragment already holds default shared preferences and an editor, but uses neither for anything.

Tapping the temperature value or its unit label should switch between Celsius and Fahrenheit. The value and the label should update at once, without waiting for the next battery broadcast. The choice should be remembered the next time the screen opens. Celsius stays the default, with today's exact text.

Today the temperature is handled in one place, inside batteryInfoReceiver.onReceive. The EXTRA_TEMPERATURE integer is divided by 10.0f into a local float named temperature. TempTxt then gets "" + temperature, so an extra of 315 shows as "31.5". The unit comes from the static temp text view, which the layout labels as the Celsius text, with degreeSign beside it. Nothing ever changes that label, so Celsius is fixed. The value is a local inside onReceive, so nothing outside the receiver can redraw it. Any switch would have to wait for the next ACTION_BATTERY_CHANGED broadcast, and those can be minutes apart when the battery level holds steady.

The fragment already does the groundwork for a persisted setting. onCreateView fills pref from PreferenceManager.getDefaultSharedPreferences(context) and fills editor from pref.edit(), yet neither is read or written anywhere. A boolean in those default preferences is the natural place for the unit choice. It is a new key, so no stored format that already exists changes. Missing means Celsius, so every existing install looks exactly as it does now.

For the trigger I want tapping, not a new control. The layout is fixed from this file's point of view. The fragment already wires a tap on BatteryUaseTV to open the power usage screen, so making the temperature value and its label tappable follows the same pattern. One View.OnClickListener shared by TempTxt and temp keeps the target large. Both call a small toggleTemperatureUnit method. It flips the flag, stores it with editor.putBoolean and editor.apply(), and redraws.

To redraw without a broadcast, the last reading has to outlive onReceive. I turn the local into a field, lastTemperatureCelsius, always kept in Celsius because that is what the broadcast provides. A single showTemperature method then writes both the label and the value from that field and the flag. The receiver stops formatting the temperature itself and calls showTemperature after storing the reading. The toggle and onCreateView call the same method, so there is exactly one place that decides what the temperature text looks like.

There is another option: keep the conversion inside onReceive and only store the unit. I reject it because a tap would then do nothing visible until the next broadcast, which feels broken. I also considered stashing the last broadcast Intent and replaying it through the receiver. That would rerun the whole charge and discharge estimate and its Utills status checks just to change one label, which is far too much.

Before the first broadcast there is no reading. A 0 default would show as "0.0" or "32.0" in Fahrenheit if someone tapped early. So lastTemperatureCelsius starts as Float.NaN, and showTemperature sets only the label and returns while the value is NaN. The value view keeps its layout text until the receiver delivers the sticky battery-changed state. That matches today's behaviour in the same window.

For the label, the original Celsius text lives in the layout, and I do not want to hardcode a guess at it. So onCreateView saves temp.getText() into celsiusLabel right after binding the views and before anything can change it. Switching back to Celsius restores exactly that text. For Fahrenheit the label becomes "F", sitting next to the same degreeSign view. That is in keeping with the other short literal units in this file, such as "V" and "%". Because the label is captured on every onCreateView from a freshly inflated view, a recreated view still starts from the layout's own text.

The conversion is the usual one: Celsius times 9, divided by 5, plus 32. For the Fahrenheit text I use String.format(Locale.US, "%.1f", ...). The float arithmetic can produce something like 88.700005, and plain concatenation would print all of that. One decimal matches the tenths of a degree the broadcast delivers. Locale.US keeps a dot as the decimal separator, like the Celsius text from Float concatenation and like the Locale.US formatting already used in the receiver's time estimate. The Celsius branch keeps "" + lastTemperatureCelsius unchanged, so default output is identical to today.

Take an extra of 315. Today TempTxt shows "31.5" with the layout's Celsius label, whatever the user does. With the new lines and the default preference it still shows "31.5" with the same label. After one tap it shows "88.7" with the label "F": 31.5 × 9 = 283.5, / 5 = 56.7, + 32 = 88.7. A second tap brings back "31.5" and the original label. An extra of 400 gives "40.0" in Celsius and "104.0" in Fahrenheit. Three integer digits fit the format with no truncation.

Threading is simple here. The receiver runs on the main thread, and so do click listeners and onCreateView. Every read and write of lastTemperatureCelsius, showFahrenheit and the two views happens on that one thread, and the wheel threads never touch them. The receiver is an anonymous inner class of the fragment, so it reaches the private field and the private showTemperature method directly.

The static text views are rebound on every onCreateView, as the field comment already notes. showTemperature works on whichever TempTxt and temp are current. onCreateView reads the preference, captures the label, attaches the listener and then calls showTemperature. A recreated view therefore shows the saved unit at once. If the fragment instance survives, it also shows the last known value in that unit instead of layout placeholder text.

AllElementForColorTheme colours TempTxt and temp, and the test calls it with Color.RED on the fragment found by id. That method is untouched and only sets colours, so the colour change still reaches both views in either unit. The views that MainActivityTest and BatteryActivityTest reach keep their types, ids and public fields.

Several comments need to follow the change. The header comment at the top of the class gains a sentence on the tap-to-switch unit and where it is kept. The field comment on temp says "Text view Celsius", and that would become false, so it now describes a unit label that shows Celsius or Fahrenheit. The receiver comment about tenths of a degree stays true, and I extend it to say that conversion happens in showTemperature.

A Robolectric test in the style of the existing ones should pin this down. It delivers a battery-changed intent with a temperature of 315 and checks that TempTxt reads "31.5". It then performs a click on TempTxt and checks "88.7", with temp reading "F", and that the default preferences now hold true for the new key. A second click should restore "31.5" and the original label text. A fresh fragment created with the preference already true should show "F" before any broadcast, and "88.7" once the same intent arrives.

@@ -6,6 +6,8 @@
  * The receiver writes the static field level, which the battery wheel thread reads as its stopping
  * point, and fills the time text views. The RAM thread derives used memory from /proc/meminfo and
  * the activity manager, and onDestroy unregisters the receiver.
+ * Tapping the temperature or its unit label switches between Celsius and Fahrenheit, and the
+ * choice is kept in the default shared preferences.
  */
 package com.oblatra.fast.battery.quickcharger.rapidcharging.booster;
 
@@ -47,7 +49,7 @@
      */
     public static TextView TempTxt; // temperature
     public static TextView VoltageTxt; // Voltage
-    public static TextView temp; // Text view Celsius
+    public static TextView temp; // Text view temperature unit (Celsius or Fahrenheit)
     public static TextView volt; // Text view Voltage
     public static TextView degreeSign;
     private Typeface RobotoLight;
@@ -77,6 +79,24 @@
     SharedPreferences pref;
     Context context;
     SharedPreferences.Editor editor;
+    /**
+     * Preference key of the temperature unit; true shows Fahrenheit, false or missing shows
+     * Celsius.
+     */
+    private static final String PREF_TEMPERATURE_FAHRENHEIT = "temperature_unit_fahrenheit";
+    /**
+     * Unit chosen by tapping the temperature; read from pref in onCreateView.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Last temperature from the receiver in degrees Celsius, NaN until the first broadcast, so a
+     * unit switch can redraw the value without waiting for the next one.
+     */
+    private float lastTemperatureCelsius = Float.NaN;
+    /**
+     * Unit label text as inflated from the layout, restored when switching back to Celsius.
+     */
+    private CharSequence celsiusLabel;
 
     private TextView BatteryFullTxt;
     private WaveView wave_View;
@@ -126,9 +146,10 @@
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
 
-            // The extra is in tenths of a degree, so 315 becomes 31.5.
-            float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f; // temperature
-            TempTxt.setText("" + temperature);
+            // The extra is in tenths of a degree, so 315 becomes 31.5; showTemperature converts it
+            // when Fahrenheit is chosen.
+            lastTemperatureCelsius = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f; // temperature
+            showTemperature();
 
 
             // The extra is in millivolts; 4123 becomes 4.123, which "##.##" formats as "4.12",
@@ -499,6 +520,20 @@
         }
 
 
+        // Restores the chosen unit and keeps the layout's label for Celsius; both the value and
+        // the label switch the unit when tapped.
+        showFahrenheit = pref.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
+        celsiusLabel = temp.getText();
+        View.OnClickListener temperatureUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        };
+        TempTxt.setOnClickListener(temperatureUnitListener);
+        temp.setOnClickListener(temperatureUnitListener);
+        showTemperature();
+
         bannerAdLay=(RelativeLayout)v.findViewById(R.id.bannerAdLay);
         dummyBannerContainer=(RelativeLayout)v.findViewById(R.id.dummy_banner_container);
         adContainer=(LinearLayout)v.findViewById(R.id.banner_container);
@@ -587,6 +622,41 @@
         }
 
 
+    }
+
+    /**
+     * Writes lastTemperatureCelsius to TempTxt in the chosen unit and sets the unit label. In
+     * Fahrenheit 31.5 becomes 31.5 × 9 / 5 + 32 = 88.7, shown with one decimal as "88.7" and the
+     * label "F". Before the first broadcast only the label is set.
+     */
+    private void showTemperature() {
+        if (showFahrenheit) {
+            temp.setText("F");
+        } else {
+            temp.setText(celsiusLabel);
+        }
+
+        if (Float.isNaN(lastTemperatureCelsius)) {
+            return;
+        }
+
+        if (showFahrenheit) {
+            float fahrenheit = lastTemperatureCelsius * 9 / 5 + 32;
+            TempTxt.setText(String.format(Locale.US, "%.1f", fahrenheit));
+        } else {
+            // Same text as in Celsius before, for example "31.5".
+            TempTxt.setText("" + lastTemperatureCelsius);
+        }
+    }
+
+    /**
+     * Flips the unit, saves it and redraws at once with the last known temperature.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        editor.putBoolean(PREF_TEMPERATURE_FAHRENHEIT, showFahrenheit);
+        editor.apply();
+        showTemperature();
     }
 
     /**
